The all-songs tests almost always work on the full, unfiltered list. So a row's index is also the song's place in the list. The search test only checks that tapping a filtered row plays the right song. Nothing checks that the row menu (favourite, share) or the most-played count act on the song that is actually shown once a filter hides others. Several other states are also untested: the row highlight moving when a row is tapped, a paused song resuming on a further tap, a query that matches nothing, and a permission result that denies storage access. Cover these so regressions in index mapping or permission handling show up.

Most tests in this class read and tap rows by their position among the list's child views. Once the page is open, `text`, `background`, `tap` and `chooseFromRowMenu` all take a row number. In the unfiltered list that row number and the song's position in the full list are the same. A bug that mixes up "position in the adapter's current list" with "position in the full list" can therefore only show up when a filter is active. At the moment only one test, `searchFiltersAndATapPlaysFromTheWholeList`, filters at all.

That test filters with "HEL" and taps row 0. Hello is row 0 in the full list as well, so even that tap cannot catch an index mix-up: both readings give Hello. Only the follow-up check catches anything, namely that Long plays after Hello ends, which shows the playlist is the whole list. The strongest probe is the opposite filter. A query of "LONG" leaves Long as row 0 even though it is row 1 of the whole list. Then row 0 of the filtered view and row 0 of the full list are different songs, and any mapping error picks Hello.

With that in mind I want three filtered cases. The first picks favourite and share from the row menu of the filtered row 0. With the filter on, favourite must add Long, and the favourites screen must then list only Long. Share must produce a chooser whose wrapped stream URI points at Long's file. The existing share check expects `file:////.*/Music/Pop/Hello-.*\.mp3` for Hello, which was added with genre "Pop". Long was added with "Rock", so the matching expectation is `file:////.*/Music/Rock/Long-.*\.mp3`. If the menu worked on the full list's row 0, the URI would name Hello under Pop and the match would fail. The second case checks that taps on a filtered list count toward most played for the shown song. It taps Long through the "LONG" filter, then Hello with the filter collapsed, then Long again through the filter. Most played must then show Long first and Hello second. That ordering matches what `mostPlayedListsThePlayedSongsMostPlayedFirst` already relies on: each tap on a song that is not playing counts as a play.

The third filtered point sharpens the existing search test. It already sets the query "zzz" and then collapses the search to see both songs return. It never looks at the list while that query is in place, and it does not even idle before collapsing. So a filter that ignores non-matching queries would pass. Neither title nor artist of the two songs contains "zzz", so after idling the count must be 0. Collapsing must still bring it back to 2, and the comment above the collapse stays accurate.

Typing into the search takes four lines today: find the toolbar's `action_search` item, expand it, set the query on its `SearchView`, and idle. With three tests needing it, a `searchFor(String)` helper that does those steps and returns the `MenuItem` is the sensible shape. Returning the item keeps `collapseActionView()` in the hands of the test, which matters because the search test collapses deliberately as the thing under test. Calling `searchFor` again while the view is already expanded is harmless, since expanding an expanded item does nothing. I also rewrite the existing search test to use the helper, so that the "HEL" and "zzz" queries go through the same path. `Toolbar` and `SearchView` stay imported because the helper uses them.

Several new tests end by going back to the home screen and opening another page. They repeat the `onBackPressed`, `idle`, `click`, `shownList` sequence that the row-menu and most-played tests spell out inline. I add a `backHomeAndOpen(int)` helper for the new tests and leave the existing inline sequences alone, because changing them adds nothing to coverage. One subtlety is that an expanded search view would probably take the back press for itself. So the filtered tests collapse the search and idle before going home, rather than relying on back to do both.

Outside filtering, the highlight is only checked in two situations: for a saved last song, and after one song ends and the next starts. Nothing checks that a plain tap moves it. The highlight is the `listback` colour on `inflate_allsong_row`, and an unhighlighted row reads 0. I check that after tapping row 0, row 0 carries `listback` and row 1 reads 0, and that tapping row 1 swaps them. I do not assert anything before the first tap. The tests do not pin down what an empty preference store highlights, and guessing would make the test brittle.

The play/pause test stops after the second tap pauses. A pause that cannot be undone from the list would pass it. A third tap on the same row should resume. The player should report playing again, the now-playing label should still read "Long - Zed", and the controller's playing song should still be Long rather than something restarted or advanced.

The permission test name promises "reloads on grant and warns otherwise". The "otherwise" it exercises, though, is a result that names only the read permission, and it is granted. An outright denial of both permissions is the more ordinary failure and is not covered. For the new case I start without permission, open the page, and add "Later" so that a reload would be visible. Then I deliver a result with `PackageManager.PERMISSION_DENIED` for both storage permissions. The latest toast must be "Music Player may not work properly ", text copied exactly from the existing check, including the trailing space. The song count must stay 2, because only a granted result reloads.

Toast assertions need care here. The result is passed down to the library's pages, so more than one page may probably react. `start(false)` may also have raised toasts of its own. Checking only `getTextOfLatestToast` could pass on a stale toast from earlier in the test. Pinning an exact count could fail if two pages each warn. I record `ShadowToast.shownToastCount()` before delivering the result and assert only that the count grew. That proves a toast came from the denial without fixing how many.

Take the denial case as a worked example. The page loads with Hello and Long, then Later is added to the store. Under a grant, the existing test expects `songs.getCount()` to be 3. Under the new denial, the page does not reload and the count is still 2. At least one new toast appears, carrying the warning text. For the filtered share, the query "LONG" gives a count of 1, row 0's title "Long", and a stream URI ending in `/Music/Rock/Long-…mp3`. A mapping to the unfiltered row would give `/Music/Pop/Hello-…mp3`.

The class header says helpers read and tap rows by index. I extend it to mention the search and go-home helpers, and to note that filtered tests are where a row's index stops matching the song's place in the full list. A reader needs that to see why several tests filter before tapping.

No existing assertion is removed or loosened. The search test gains a check, and the rest of it behaves as before through the helper. All new calls use what the class already uses: its own helpers, the base class's `start`, `addSong`, `click`, `idle` and `shownList`, `ShadowToast`, `shadowOf`, and `PackageManager` constants. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the all-songs page through the real activity. Each test adds songs and
  * calls start, opens the page from the home screen, then checks the rows, the shared player,
- * toasts and intents. Helpers read and tap rows by their index among the list's child views, and
- * idle is called after each action so queued work runs.
+ * toasts and intents. Helpers read and tap rows by their index among the list's child views, type
+ * into the toolbar's search and go back home to open another page, and idle is called after each
+ * action so queued work runs. Several tests filter the list first, so that a row's index no
+ * longer matches the song's place in the whole list.
  */
 package com.miritra.audioplayer.mp3music.media.equalizer.free;
 
@@ -71,6 +73,25 @@
     }
 
     /**
+     * Expands the toolbar's search, types the query and lets the filter run. The item is returned
+     * so the test decides when to collapse it.
+     */
+    private MenuItem searchFor(String query) {
+        MenuItem search = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        idle();
+        return search;
+    }
+
+    private ListView backHomeAndOpen(int layout) {
+        activity.onBackPressed();
+        idle();
+        click(layout);
+        return shownList();
+    }
+
+    /**
      * Opens the row's more menu and picks an item of the latest popup by position; the tests use 0
      * for favourite, 1 for share, 2 for artist and 3 for album.
      */
@@ -113,6 +134,33 @@
     }
 
     @Test
+    public void aThirdTapResumesThePausedSong() {
+        start(true);
+        openAllSongs();
+        tap(1);
+        tap(1);
+        assertFalse(JzzMediaControllerNew.audioPlayer.isPlaying());
+        // The paused row resumes the same song rather than moving on to another one.
+        tap(1);
+        assertTrue(JzzMediaControllerNew.audioPlayer.isPlaying());
+        assertEquals("Long - Zed", nowPlaying());
+        assertEquals("Long", JzzMediaControllerNew.getInstance().getPlayingSongDetail().getTitle());
+    }
+
+    @Test
+    public void tapHighlightsTheTappedRow() {
+        start(true);
+        openAllSongs();
+        tap(0);
+        assertEquals(activity.getResources().getColor(R.color.listback), background(0));
+        assertEquals(0, background(1));
+        // Tapping another row moves the highlight there.
+        tap(1);
+        assertEquals(0, background(0));
+        assertEquals(activity.getResources().getColor(R.color.listback), background(1));
+    }
+
+    @Test
     public void nextSongPlaysWhenOneEndsAndIsHighlighted() {
         start(true);
         openAllSongs();
@@ -129,10 +177,7 @@
     public void searchFiltersAndATapPlaysFromTheWholeList() {
         start(true);
         openAllSongs();
-        MenuItem search = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("HEL", false);
-        idle();
+        MenuItem search = searchFor("HEL");
         assertEquals(1, songs.getCount());
         assertEquals("Hello", text(0, R.id.inflate_allsong_textsongname));
         tap(0);
@@ -141,12 +186,36 @@
         // After a filtered tap the next song is still Long, which the filter hid, so the playlist
         // is the whole list.
         assertEquals("Long", JzzMediaControllerNew.getInstance().getPlayingSongDetail().getTitle());
-        ((SearchView) search.getActionView()).setQuery("zzz", false);
+        searchFor("zzz");
+        // A query that matches no song leaves the page empty.
+        assertEquals(0, songs.getCount());
         // Collapsing the search is expected to show both songs again, even with a query that
         // matches none.
         search.collapseActionView();
         idle();
         assertEquals(2, songs.getCount());
+    }
+
+    @Test
+    public void rowMenuOnAFilteredListActsOnTheShownSong() {
+        start(true);
+        openAllSongs();
+        // With the filter on, Long is row 0, although it is row 1 of the whole list, so acting on
+        // the whole list's row 0 would pick Hello instead.
+        MenuItem search = searchFor("LONG");
+        assertEquals(1, songs.getCount());
+        assertEquals("Long", text(0, R.id.inflate_allsong_textsongname));
+        chooseFromRowMenu(0, 0);
+        assertEquals("Added to favorite list", ShadowToast.getTextOfLatestToast());
+        chooseFromRowMenu(0, 1);
+        Intent chosen = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(chosen.getParcelableExtra(Intent.EXTRA_STREAM).toString().matches("file:////.*/Music/Rock/Long-.*\\.mp3"));
+        // The search is collapsed first so that back leaves the page instead of closing it.
+        search.collapseActionView();
+        idle();
+        ListView favourites = backHomeAndOpen(R.id.favouriteLayout);
+        assertEquals(1, favourites.getCount());
+        assertEquals("Long", favourites.getItemAtPosition(0));
     }
 
     @Test
@@ -195,6 +264,27 @@
     }
 
     @Test
+    public void mostPlayedCountsTapsMadeOnAFilteredList() {
+        start(true);
+        openAllSongs();
+        // Long is row 0 only while the filter is on, so both filtered taps must count for Long,
+        // and the unfiltered tap in between plays Hello.
+        MenuItem search = searchFor("LONG");
+        tap(0);
+        search.collapseActionView();
+        idle();
+        tap(0);
+        searchFor("LONG");
+        tap(0);
+        search.collapseActionView();
+        idle();
+        ListView mostPlayed = backHomeAndOpen(R.id.mostPlayedLayout);
+        assertEquals(2, mostPlayed.getCount());
+        assertEquals("Long", mostPlayed.getItemAtPosition(0));
+        assertEquals("Hello", mostPlayed.getItemAtPosition(1));
+    }
+
+    @Test
     public void permissionResultReloadsOnGrantAndWarnsOtherwise() {
         start(false);
         openAllSongs();
@@ -209,6 +299,22 @@
         // A result naming only the read permission is expected to bring up the warning toast.
         activity.onRequestPermissionsResult(0, new String[]{storage[0]}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Music Player may not work properly ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permissionDeniedWarnsAndKeepsTheList() {
+        start(false);
+        openAllSongs();
+        // Later is added after the page loaded, so it would only show if a denial reloaded the page.
+        addSong("Later", "Lou", "Pop", 1000);
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Counting toasts first makes sure the warning comes from the denial and not from start.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Music Player may not work properly ", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, songs.getCount());
     }
 
     @Test
